The resource and task allocation setters of the allocation block tag each carry their own copy of the same context lookup and missing-object failure. That rule should live in one place so the two cannot drift apart. Messages and error reporting must stay exactly as they are.

Both setResource and setTaskAllocation ask the digester context for an object by its reference, throw a CoreException if the answer is null, and otherwise do their linking inside an else branch. The only differences in the lookup are the words "resource" and "TaskAllocation" in the message. The real work of each setter, attaching the block to what was found, sits one level deeper than it needs to, and setResource casts the same object to SimpleResource twice.

I want one private method that takes the reference and the word for the message, and either returns the object or throws. Each setter keeps its own cast and its own catch, which hands the CoreException to the context's error method. I could also fold the catch and the linking into a shared routine, but the two setters link differently: one sets the resource and registers the block on it, the other only calls addAllocations. Passing that in as behaviour would cost more than it saves. Returning a plain ModelObject keeps the casts where the expected type is obvious.

Take the value "R1" with nothing registered under it. At present setResource reports "Unable to retrieve resource R1"; afterwards the message is built from "resource" and "R1" and reads the same. For "T1" the other setter still reports "Unable to retrieve TaskAllocation T1", capitals included. If "R1" does resolve to a SimpleResource, the block receives it and is then registered on it, in the same order as now.

An object of the wrong type still fails with a ClassCastException before anything is linked, and the CoreException handler still does not catch that. The one trace of the move is that the CoreException for a missing object is created one call deeper, so its stack trace gains a frame. A test should pin both messages for an unknown reference, and check that a known one links the block on both sides for a resource and reaches addAllocations for a task allocation.

@@ -135,13 +135,9 @@
 			return;
 		}
 		try {
-			ModelObject mo = DigesterContext.getInstance().getObject(value);
-			if (mo == null) {
-				throw new CoreException("Unable to retrieve resource " + value);
-			} else {
-				block.setResource((SimpleResource) mo);
-				((SimpleResource) mo).addValidationBlock(block);
-			}
+			SimpleResource resource = (SimpleResource) getReferencedObject(value, "resource");
+			block.setResource(resource);
+			resource.addValidationBlock(block);
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error(e);
 		}
@@ -152,15 +148,19 @@
 			return;
 		}
 		try {
-			ModelObject mo = DigesterContext.getInstance().getObject(value);
-			if (mo == null) {
-				throw new CoreException("Unable to retrieve TaskAllocation " + value);
-			} else {
-				((TaskValidation) mo).addAllocations(block);
-			}
+			((TaskValidation) getReferencedObject(value, "TaskAllocation")).addAllocations(block);
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error(e);
 		}
+	}
+
+	/** Looks the reference up in the digester context; the label names the object in the error message. */
+	private ModelObject getReferencedObject(String value, String label) throws CoreException {
+		ModelObject mo = DigesterContext.getInstance().getObject(value);
+		if (mo == null) {
+			throw new CoreException("Unable to retrieve " + label + " " + value);
+		}
+		return mo;
 	}
 
 	public boolean isError() {
